The shopping-loan amount view model builds the installment combo but does not remember which installment count the user has chosen. Every time the list is rebuilt, for example after the wrapper changes, the selection jumps back to the last entry, even when the user's earlier choice is still a valid option. Nothing in the view model can answer "which installment is selected now?"

The view model should track the selected installment count and let the screen change it. A rebuild should keep that choice while the new range still contains it. The initial behaviour, where the last entry is preselected, must stay as it is.

Today setInstallmentsArray starts a fresh installmentsComboList and takes one of two branches. With gpayType "2" and a non-null campaign, it walks from the wrapper's minVade to maxVade. Otherwise it reads the lower bound from the SHOPPING_LOAN_MIN_INSTALLMENT parameter and walks up to finalInstallment. In both branches it creates a ComboItemData per count, marks the item equal to the maximum as selected, and wraps it in a ComboItem. That is the only place in the class where a selection exists. It is written once into the item data and never recorded anywhere else.

This causes two problems. First, the view model cannot report the chosen installment count. Whatever the user picks lives only in the widget, and the view model loses track of it. Second, the setDataWrapper comment already tells callers to run setInstallmentsArray again after swapping the wrapper. When they do, the list is rebuilt from scratch and the maximum is selected again, so a valid earlier choice is silently discarded. The view model is supposed to outlive the screen and hold its state, so the installment choice belongs in it.

I will keep a nullable Integer for the selected count next to isKeyboardShown. It will be a plain field, not a MutableLiveData, because setInstallmentsArray runs from the constructor. A plain field avoids calling setValue there. It also matches how defaultMinAmount, isKeyboardShown and applCalcResultData are held. A getter returns it. It is null whenever the range is empty, which is the same case in which today's code leaves nothing selected.

To let the screen change the selection, I also need a handle on the items already built. The only types I can use are the ones the file already touches. ComboItem is only ever constructed here, while ComboItemData exposes id, text, value and selected as fields. So I will keep a private ArrayList of the ComboItemData objects, in list order, and clear and refill it together with installmentsComboList. A new selectInstallment(int) method looks for the data object whose value equals the count. If there is none, it returns false and changes nothing. If there is one, it moves the selected flag to that entry, clears it on the others, and records the count. Reflecting the flag in the widget depends on ComboItem keeping a reference to its data rather than a copy. That is probably the case, but it still has to be checked.

Rebuilding the list in selectInstallment is the other option. I reject it because the screen hands installmentsComboList to its adapter as a MutableList. Swapping the list on a selection would leave the adapter holding a stale instance. Moving flags on the existing data objects keeps the list instance stable between rebuilds.

The two loops in setInstallmentsArray are identical apart from where their bounds come from. Adding the selection rule to both would duplicate it. I will therefore restructure the method. Each branch now only computes the lower and upper bound. The parameter lookup, with its checkNotNull and String cast, stays inside the default branch, so the campaign branch still never reads the parameter map. Exceptions for a missing or mistyped parameter occur in the same cases as now. A single guard then handles the empty range, and a single loop builds the items.

The selection rule is as follows. If the previously recorded count is non-null and lies within the new inclusive range, that count is preselected. Otherwise the maximum is preselected, which is the current behaviour. On the first call from the constructor the recorded count is still null, so the maximum is always chosen. The screen picks its initial item with installmentsComboList.last(), and after construction that is still exactly the preselected entry, so the screen keeps getting what it gets today.

The loop keeps the stop-before-increment shape. It compares installment to maxInstallment before adding one and breaks out exactly at the maximum, so a maximum of Integer.MAX_VALUE still cannot overflow the counter. Once the loop ends, the chosen count is recorded. The old code returned from inside each loop. Now the method breaks and then records the selection, so a non-null count is only ever written after the list holds the matching entry.

For an empty range the old code simply left the list empty. The new guard also sets the recorded selection to null before returning. Without that, a stale count from an earlier range would linger while no entry carries the selected flag. If the range later widens again and contains that count, it would then reappear as selected, which nobody chose in the current state.

Example with a configured minimum of "3" and finalInstallment 6. Under the present lines the list is 3, 4, 5, 6 with 6 selected, and the new lines give the same list on the first call, with the recorded selection 6. Suppose the screen then calls selectInstallment(4), the wrapper is replaced with finalInstallment 5, and setInstallmentsArray runs again. Today the result is 3, 4, 5 with 5 selected. With the change it is 3, 4, 5 with 4 still selected, and getSelectedInstallment returns 4. If finalInstallment had dropped to 3, the only entry would be 3, the recorded 4 would be out of range, and 3 would be selected as the fallback.

A second example uses the campaign branch with minVade 5 and maxVade 4. Both versions produce an empty list. The new version also reports a null selection, and selectInstallment(4) returns false because no data object carries that value. selectInstallment(7) against a 3 to 6 range likewise returns false and leaves the previous flags and the recorded count untouched.

Some comments have to follow the behaviour. The class header gains a mention that the selected count is recorded. The setDataWrapper comment should say that a rebuild now keeps the selection when it still fits. The comment above setInstallmentsArray should describe the keep-or-fall-back rule instead of "the last entry is preselected". The comments on the bound sources, the fresh-list-per-call behaviour, the null-safe gpayType comparison and the overflow-safe loop stay true and move with the merged code. No public name changes. installmentsComboList, its getter and setter, and setInstallmentsArray keep their signatures.

Tests should pin several things. The constructor preselects the maximum and records it. A rebuild keeps an in-range choice and falls back to the maximum for an out-of-range one. An empty range yields an empty list and a null selection. selectInstallment returns false without side effects for a count not in the list. After a successful selectInstallment, exactly one ComboItemData carries selected set to true.

@@ -2,7 +2,8 @@
  * Holds the state for choosing a shopping-loan amount and installment count, and drives five
  * service calls for that screen. The constructor takes a ShoppingLoanDataWrapper from ParamStore,
  * builds one ServiceClient per service in setTasks, then fills the installment combo list from the
- * wrapper. Each call method attaches its own listener to the matching client and executes it. Each
+ * wrapper and records which installment count is selected. Each call method attaches its own
+ * listener to the matching client and executes it. Each
  * listener sets a per-service "calling" LiveData to TRUE on start and clears it when the call
  * ends. It stores a typed response in a LiveData, or for the calculation result in a plain field,
  * and posts errors to one shared errorOutput LiveData. Observers read results and progress only
@@ -132,6 +133,11 @@
      * is still null throws.
      */
     public ArrayList<ComboItem> installmentsComboList;
+    /**
+     * Data objects behind the entries of installmentsComboList, in the same order. Refilled by
+     * setInstallmentsArray and used by selectInstallment to move the selected flag.
+     */
+    private final ArrayList<ComboItemData> installmentItems = new ArrayList<>();
     private final MutableLiveData<Boolean> isApplCalcResultCalling = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isNbsmQueryCalling = new MutableLiveData<>();
     /**
@@ -143,6 +149,11 @@
     private final MutableLiveData<Boolean> isPreusageschecksCalling = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isProactiveApplicationCreationCalling = new MutableLiveData<>();
     private boolean isKeyboardShown;
+    /**
+     * Installment count of the entry currently marked as selected; null while the range built by
+     * setInstallmentsArray is empty. Kept across rebuilds while the new range still contains it.
+     */
+    private Integer selectedInstallment;
     public ServiceClient nbsmQueryServiceTask;
     /**
      * Listener for the NbsmQuery service; it follows the same start, receive, error and cancel
@@ -328,7 +339,8 @@
 
     /**
      * Replacing the wrapper does not rebuild installmentsComboList; call setInstallmentsArray
-     * afterwards so the combo reflects the new ranges.
+     * afterwards so the combo reflects the new ranges. The selected installment survives that
+     * rebuild when the new range still contains it.
      */
     public final void setDataWrapper(ShoppingLoanDataWrapper dataWrapper) {
         Intrinsics.checkNotNullParameter(dataWrapper, "");
@@ -536,6 +548,37 @@
         this.installmentsComboList = arrayList;
     }
 
+    /**
+     * Returns the installment count currently marked as selected, or null when the range built by
+     * setInstallmentsArray is empty.
+     */
+    public final Integer getSelectedInstallment() {
+        return this.selectedInstallment;
+    }
+
+    /**
+     * Moves the selected flag to the entry whose value equals installment. Returns false and
+     * changes nothing when the current list has no such entry.
+     */
+    public final boolean selectInstallment(int installment) {
+        String value = String.valueOf(installment);
+        ComboItemData target = null;
+        for (ComboItemData itemData : this.installmentItems) {
+            if (Intrinsics.areEqual(itemData.value, value)) {
+                target = itemData;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ComboItemData itemData : this.installmentItems) {
+            itemData.selected = itemData == target;
+        }
+        this.selectedInstallment = installment;
+        return true;
+    }
+
     public final boolean isKeyboardShown() {
         return this.isKeyboardShown;
     }
@@ -646,69 +689,58 @@
     }
 
     // Type "2" with campaign data uses the campaign's installment range; otherwise the range
-    // runs from the configured minimum up to the wrapper's maximum. The last entry is preselected.
+    // runs from the configured minimum up to the wrapper's maximum. The previously selected count
+    // stays selected if the new range still contains it; otherwise the last entry is preselected.
     public final void setInstallmentsArray() {
         // A fresh list on each call, so calling again after a wrapper change replaces the entries
         // instead of appending to them.
         setInstallmentsComboList(new ArrayList());
+        this.installmentItems.clear();
+        int installment;
+        int maxInstallment;
         // areEqual handles a null gpayType, which leads to the default branch.
         if (!Intrinsics.areEqual(this.dataWrapper.gpayType, "2") || this.dataWrapper.campaign == null) {
             // The lower bound comes from the app parameter map. A missing entry makes checkNotNull
             // throw NullPointerException, and a non-String value fails the cast.
             Object obj = BonusApplication.getParameters().get("SHOPPING_LOAN_MIN_INSTALLMENT");
             Intrinsics.checkNotNull(obj);
-            int installment = VMMoreMenu.parseIntSafe((String) obj);
-            int maxInstallment = this.dataWrapper.finalInstallment;
-            // When the minimum exceeds finalInstallment, the list stays empty and no entry is
-            // selected.
-            if (installment <= maxInstallment) {
-                // Example: minimum "3" and finalInstallment 6 give items 3, 4, 5 and 6, each with
-                // the number as id, text and value, and 6 selected.
-                while (true) {
-                    ComboItemData itemData = new ComboItemData();
-                    itemData.id = String.valueOf(installment);
-                    itemData.text = String.valueOf(installment);
-                    itemData.value = String.valueOf(installment);
-                    if (installment == this.dataWrapper.finalInstallment) {
-                        itemData.selected = true;
-                    }
-                    getInstallmentsComboList().add(new ComboItem(itemData));
-                    // Comparing before incrementing ends the loop exactly at the maximum, so a
-                    // maximum of Integer.MAX_VALUE does not overflow the counter.
-                    if (installment != maxInstallment) {
-                        installment++;
-                    } else {
-                        return;
-                    }
-                }
-            }
+            installment = VMMoreMenu.parseIntSafe((String) obj);
+            maxInstallment = this.dataWrapper.finalInstallment;
         } else {
             // The campaign range comes from the wrapper's minVade and maxVade; campaign itself is
             // only checked for null.
-            int installment = this.dataWrapper.minVade;
-            int maxInstallment = this.dataWrapper.maxVade;
-            if (installment <= maxInstallment) {
-                // Example: minVade 2 and maxVade 4 give items 2, 3 and 4 with 4 selected; minVade
-                // 5 and maxVade 4 give an empty list.
-                while (true) {
-                    ComboItemData itemData = new ComboItemData();
-                    itemData.id = String.valueOf(installment);
-                    itemData.text = String.valueOf(installment);
-                    itemData.value = String.valueOf(installment);
-                    if (installment == this.dataWrapper.maxVade) {
-                        itemData.selected = true;
-                    }
-                    getInstallmentsComboList().add(new ComboItem(itemData));
-                    // Same stop-before-increment check as the default branch, ending exactly at
-                    // maxVade.
-                    if (installment != maxInstallment) {
-                        installment++;
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
+            installment = this.dataWrapper.minVade;
+            maxInstallment = this.dataWrapper.maxVade;
+        }
+        // When the minimum exceeds the maximum, the list stays empty and nothing is selected.
+        // Example: minVade 5 and maxVade 4 give an empty list.
+        if (installment > maxInstallment) {
+            this.selectedInstallment = null;
+            return;
+        }
+        Integer previous = this.selectedInstallment;
+        int selected = (previous != null && previous >= installment && previous <= maxInstallment) ? previous : maxInstallment;
+        // Example: minimum "3" and finalInstallment 6 give items 3, 4, 5 and 6, each with the
+        // number as id, text and value, and 6 selected unless an earlier choice in 3..6 is kept.
+        while (true) {
+            ComboItemData itemData = new ComboItemData();
+            itemData.id = String.valueOf(installment);
+            itemData.text = String.valueOf(installment);
+            itemData.value = String.valueOf(installment);
+            if (installment == selected) {
+                itemData.selected = true;
+            }
+            this.installmentItems.add(itemData);
+            getInstallmentsComboList().add(new ComboItem(itemData));
+            // Comparing before incrementing ends the loop exactly at the maximum, so a maximum of
+            // Integer.MAX_VALUE does not overflow the counter.
+            if (installment != maxInstallment) {
+                installment++;
+            } else {
+                break;
+            }
+        }
+        this.selectedInstallment = selected;
     }
 
     /**
